When the order list page is shown again, it should refresh the order the user tapped last. Today it remembers only the row number. If the list has changed since the tap, a different order is re-fetched and the tapped one stays stale. If the list changes or another row is tapped while the response is pending, the result overwrites or removes the wrong row. The refresh should always apply to the tapped order, wherever it now sits. If that order has left the list, or nothing has been tapped yet, no row should be fetched or changed.

The refresh on return hangs on one integer, clickPostion. A tap stores the row number there, setUserVisibleHint reads the item at that number and passes its id to getItemData, and the success callback then removes or replaces whatever sits at clickPostion. A row number describes an order only as long as the list stays the same, and this is a list with refresh, paging and filtering, so it does not. The value is read at two different moments, and it can be wrong at either.

The first moment is when the page becomes visible. Say order A is tapped at position 2, and a reload then brings a new order in at the top, so A moves to 3 and order X now sits at 2. The present code takes getItem(2), finds X and re-fetches X. That does no harm to X, but A, which the user opened and may have changed, keeps its old state on screen.

The second moment is when the response arrives, and it is the worse one. Suppose the request for A goes out while A is at 2, and the user taps order B at position 5 before it completes. clickPostion is now 5, so setData(5, ...) writes A over B: A appears twice and B is gone from the screen. If the result is empty, remove(5) drops B instead of A. The request carries the right id, yet the callback ignores it and trusts a field that has moved on.

What I want to remember is the order, not the row. The tap will store the order's id, and a small search over the adapter's current data turns an id into a position whenever one is needed. In the first example the search for A gives 3, so A is the order fetched and row 3 is the row updated. In the second, the callback searches for the id it was called with, finds A at 2 and leaves B alone, even though the remembered id has become B's.

I considered copying clickPostion into a local when the request starts. That would cure the case of a second tap, but not a reload that lands while the request is pending, nor the stale position at the moment of return. Resetting the position on each reload would lose the refresh altogether. Searching by id covers all of these with one rule, and a linear pass over the loaded rows is cheap beside a network call. If paging has loaded the same order twice, the first match is updated, which seems acceptable to me.

The search has to happen in the callback as well as before the request, because the order can leave the list in between. When it gives -1 in the callback, the response is dropped, since there is no row it belongs to. When it gives -1 before the request, nothing is sent. The existing null check on the adapter can go: only a tap on a row sets the id, so an id that is not null implies an adapter, and the id is tested first.

One visible difference follows. An int field starts at 0, so today returning to the page without ever having tapped anything re-fetches the first row. With an id that starts as null there is no request in that case. That matches the purpose of the refresh, though it does mean the top row is no longer updated by accident. The query parameters sent for a refresh stay as they are, and so does the choice between removing the row on an empty result and replacing it with the first returned item.

A test should pin down the pending-response cases: a tap on another row before the result arrives, a reload that shifts the tapped order by one, and a reload that drops it, each with both a filled and an empty result. It should also check that returning without a tap sends no request. The comments on the field, on getItemData and on the tap listener all speak of positions, so they need new wording too.

@@ -85,10 +85,10 @@
      */
     private String sheetState = "";
     /**
-     * Adapter position of the last tapped row, kept so that getItemData can refresh or remove that
-     * same row when the page becomes visible again.
-     */
-    private int clickPostion;
+     * Id of the order tapped last, or null before any tap. Its row is looked up by this id each
+     * time it is needed, because reloads and removals move orders to other positions.
+     */
+    private String clickOrderId;
 
     /**
      * True until the first visible load. Event sets it back to true, so the next time the page is
@@ -121,10 +121,10 @@
                 isFirstVisible = false;
             } else {
                 // 刷新上次点击的条目
-                OrderManageBean.ItemsBean item = mOrderManageAdapter == null ? null : mOrderManageAdapter.getItem(clickPostion);
-                // When the adapter has not been built, or getItem yields null, no request is made.
-                if (item != null) {
-                    getItemData(item.getId());
+                // Without a tap, or when the tapped order has left the list, no request is made.
+                // Only a tap on a row sets the id, so the adapter exists whenever it is non-null.
+                if (clickOrderId != null && findOrderPosition(clickOrderId) != -1) {
+                    getItemData(clickOrderId);
                 }
             }
         } else {
@@ -135,12 +135,27 @@
     }
 
     /**
+     * Returns the position of the order with the given id in the adapter's current data, or -1
+     * when no loaded row has that id.
+     */
+    private int findOrderPosition(String id) {
+        List<OrderManageBean.ItemsBean> loadedItems = mOrderManageAdapter.getData();
+        for (int i = 0; i < loadedItems.size(); i++) {
+            if (id.equals(loadedItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Re-fetches one order by id, using the same list query with page 1 and limit 10, then updates
-     * the row at clickPostion. An empty result removes that row; otherwise the row is replaced by
-     * the first returned item and redrawn. It touches neither mPageNum nor mOrderManageObserver,
-     * so paging is left as it was.
-     */
-    private void getItemData(String id) {
+     * the row that holds this order when the response arrives. An empty result removes that row;
+     * otherwise the row is replaced by the first returned item and redrawn. If the order has left
+     * the list by then, the response is ignored. It touches neither mPageNum nor
+     * mOrderManageObserver, so paging is left as it was.
+     */
+    private void getItemData(final String id) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("page", 1);
@@ -149,11 +164,17 @@
             @Override
             public void onSuccess(OrderManageBean orderManageBean) {
                 List<OrderManageBean.ItemsBean> items = orderManageBean.getItems();
+                // The list may have changed while the request was pending, so the row is located
+                // now rather than when the request was made.
+                int position = findOrderPosition(id);
+                if (position == -1) {
+                    return;
+                }
                 if (items == null || items.size() == 0) {
-                    mOrderManageAdapter.remove(clickPostion);
+                    mOrderManageAdapter.remove(position);
                 } else {
-                    mOrderManageAdapter.setData(clickPostion, items.get(0));
-                    mOrderManageAdapter.notifyItemChanged(clickPostion);
+                    mOrderManageAdapter.setData(position, items.get(0));
+                    mOrderManageAdapter.notifyItemChanged(position);
                 }
             }
         };
@@ -412,13 +433,13 @@
             }
         });
 
-        // Every child tap records its position before acting, so getItemData can later refresh
-        // this row. The call button dials the order's customer phone, and the top and bottom areas
-        // open OrderManageDetailsActivity with the order id.
+        // Every child tap records the order's id before acting, so getItemData can later refresh
+        // this order. The call button dials the order's customer phone, and the top and bottom
+        // areas open OrderManageDetailsActivity with the order id.
         mOrderManageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                clickPostion = position;
+                clickOrderId = mOrderManageAdapter.getItem(position).getId();
                 switch (view.getId()) {
                     case R.id.tv_item_order_call:
                         PhoneUtils.dial(mOrderManageAdapter.getItem(position).getCustomerPhone());
